Releasing a drag makes the wheel jump straight to the nearest item in a single frame. A quick flick only moves the rows as far as the finger travelled, so reaching a far value such as 23 on the hour wheel takes several drags. The wheel should keep gliding after a fast release and slow down to a stop on a whole row. After a slow release it should ease onto the nearest row instead of snapping. Touching a moving wheel should catch it. The changing listeners should hear of the new item once the wheel comes to rest.

Today a drag in `onTouchEvent` only updates `offset`, clamped so the rows cannot go past the first or last item. On `ACTION_UP` it computes `target = currentItem - Math.round(offset / rowHeight)`, sets `offset` to 0 and calls `setCurrentItem(target)`, all in one frame. Nothing about the speed of the gesture is recorded, so a flick and a slow drag over the same distance give the same result. Nothing animates either. The rows jump from wherever the finger left them to the aligned position.

Take a concrete case. With `setVisibleItems(3)` and a laid-out height of 120, `getRowHeight()` is 40. If the current item is 5 and the user drags 50 pixels down and lets go, `offset` is 50 and the target is 5 − round(1.25) = 4. The wheel redraws with item 4 in the middle at once, so the rows visibly hop 10 pixels. A fast 50-pixel flick gives exactly the same item 4. For an hour wheel with 24 items, getting from 0 to 23 means dragging the whole way by hand.

The platform already has the pieces this needs. `VelocityTracker` measures how fast the finger was moving at release. `Scroller` produces the positions over time, both for a decelerating fling and for a short fixed-length glide. A `View` gets a `computeScroll()` call on every draw. The usual pattern there is to ask the scroller for its next position, copy it into `offset` and invalidate until it reports finished. I could drive this with a `ValueAnimator` or hand-written timing instead. But `offset` is already the single quantity that `onDraw` reads, and `Scroller.fling` takes minimum and maximum bounds. That fits the existing clamp exactly: from `-(getCount() - 1 - currentItem) * rowHeight` to `currentItem * rowHeight`.

Where a fling stops is decided by the scroller's own deceleration, and that will rarely land on a row boundary. I don't want a fling followed by a second short glide. So right after starting the fling I read `getFinalY()`, round it to the nearest multiple of the row height, clamp it, and hand that back with `setFinalY`. The fling then decelerates straight onto a whole row. Both clamp bounds are whole multiples of `rowHeight`, so rounding and then clamping always gives an aligned value. For example, if the scroller would stop at an offset of 173, it now stops at 160, which is four rows and so item 1 when starting from 5. If the rounded end equals the start, as when flinging against the first or last item, I finish at once instead of waiting out a zero-distance fling for its whole duration.

A slow release, where the velocity does not exceed the scaled minimum fling velocity, starts a short `startScroll` from the rounded current offset to the nearest aligned offset. I give it a fixed 200 ms duration and a decelerating interpolator. In the 50-pixel example the rows now ease from 50 to 40, then the item becomes 4. When the offset is already aligned there is nothing to animate, so I settle immediately.

The settling itself is the old release logic moved into its own helper. It computes the target from the rounded offset, clears `offset`, invalidates and calls `setCurrentItem`. `computeScroll` calls it when the scroller reports it has reached its end. Because the scroller is already finished at that point, the new guard in `setCurrentItem` does nothing on this path. The changing listeners fire once, with the old and new items, as they do now.

Touching the wheel while it glides should stop it under the finger, not restart from the current item. On `ACTION_DOWN`, if a glide was running, I force it to finish and keep `offset` where it is. I set `downY` to `y - offset`, so the next move continues from the same visual position. I mark the gesture as dragging at once and ask the parent not to intercept, as the slop branch already does. A tap on a moving wheel therefore stops it and, on release, eases to the nearest row. It no longer reports a click on whatever row happened to be under the finger. I think that is the right behaviour for a picker.

Programmatic `setCurrentItem` calls also have to make sense during a glide. `offset` is relative to `currentItem`, so changing `currentItem` under a running animation would shift the end result by the difference. `setCurrentItem` therefore stops any glide first and clears `offset` before its existing clamp and compare. `setViewAdapter` does the same, because a new adapter can have a different count, and the old offset and scroller bounds would no longer match. If the view is detached in the middle of a glide, `computeScroll` never runs again and the item would never be committed. So `onDetachedFromWindow` jumps the offset to the scroller's final position and settles there. It also releases the velocity tracker.

The velocity tracker is obtained lazily on the first event and cleared on every `ACTION_DOWN`, so a gesture that never saw an up event cannot leak stale samples into the next one. It is recycled on `ACTION_UP` and `ACTION_CANCEL`. `computeCurrentVelocity(1000, maxFlingVelocity)` gives pixels per second with a cap, and `getYVelocity()` has the same sign as `y - downY`. That matches the sign convention of `offset`, so a downward flick moves toward earlier items, just as a downward drag does.

The drag clamp expression is needed in three places now: while dragging, when snapping, and when bounding a fling. I pull it into a small helper rather than repeat it. The fling bounds are passed straight into `Scroller.fling`, using the same two expressions.

`ACTION_CANCEL` still puts the rows straight back on the current item without animation, and it now also recycles the tracker. The tap path, where `dragging` never became true, keeps its row computation from `getMiddleTop()` and still tells the clicking listeners. `onDraw` needs no change. It already picks the window of rows around `currentItem - (int) (offset / rowHeight)`, so any offset the scroller produces within the clamp is drawn correctly.

One difference callers will notice: after a drag, `getCurrentItem()` keeps returning the old item until the glide ends, and only then do the changing listeners fire. Code that reads the value from a changing listener sees the final item, as it does today. Code that polls it right after a touch could see the previous value for a moment. Direct `setCurrentItem` calls, such as setting 15 from a test or jumping on a click, still change the item synchronously.

I also update the class comment so it describes gliding and settling instead of snapping on release. The `setCurrentItem` comment now mentions that it stops a glide.

A test should pin down several things. A slow release 50 pixels down from item 5 with 40-pixel rows ends on item 4 only after the scroller finishes, which can be forced through `computeScroll`. A flick past the first item ends on item 0 and never goes below it. `setCurrentItem` during a glide lands exactly on the requested index. A down event during a glide produces no click. A fling against the last item settles at once.

@@ -8,19 +8,26 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical picker that draws the adapter's rows onto its canvas with the current item in the
- * middle row. Dragging moves the rows and snaps to the nearest item on release; tapping a row
- * tells the clicking listeners which item it shows.
+ * middle row. Dragging moves the rows; a fast release lets them glide on and slow down onto a
+ * whole row, a slow one eases them onto the nearest row, and the item changes once they rest.
+ * Touching gliding rows catches them. Tapping a still row tells the clicking listeners which
+ * item it shows.
  */
 public class WheelView extends View {
 	/** Row height used when the item view measures 0 or there is no adapter. */
 	private static final int FALLBACK_ITEM_HEIGHT = 40;
+	/** Milliseconds the rows take to ease onto the nearest row after a slow release. */
+	private static final int SNAP_DURATION = 200;
 
 	private AbstractWheelTextAdapter adapter;
 	private int visibleItems = 5;
@@ -31,6 +38,10 @@
 	/** Only gives the item views their layout params; never shown. */
 	private final ViewGroup rowParent;
 	private final int touchSlop;
+	private final int minFlingVelocity, maxFlingVelocity;
+	/** Drives offset while the rows glide after a release. */
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
 	private View rowView;
 	private int itemHeight, itemWidth;
 	private float downY, offset;
@@ -47,7 +58,11 @@
 	public WheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		rowParent = new FrameLayout(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	/** Sets how many rows are shown; the current one is in the middle. */
@@ -71,6 +86,8 @@
 
 	public void setViewAdapter(AbstractWheelTextAdapter adapter) {
 		this.adapter = adapter;
+		stopScrolling();
+		offset = 0;
 		rowView = null;
 		itemHeight = 0;
 		requestLayout();
@@ -89,8 +106,15 @@
 		return currentItem;
 	}
 
-	/** Moves to index (clamped to the items) and tells the changing listeners if it changed. */
+	/**
+	 * Stops any glide, moves to index (clamped to the items) and tells the changing listeners if it
+	 * changed.
+	 */
 	public void setCurrentItem(int index) {
+		if (stopScrolling()) {
+			offset = 0;
+			invalidate();
+		}
 		index = Math.max(0, Math.min(index, getCount() - 1));
 		if (index == currentItem) {
 			return;
@@ -143,6 +167,90 @@
 		return (height - rowHeight) / 2;
 	}
 
+	/** Keeps an offset within the first and last item. */
+	private float clampOffset(float value, int rowHeight) {
+		return Math.max(-(getCount() - 1 - currentItem) * rowHeight, Math.min(currentItem * rowHeight, value));
+	}
+
+	/** The whole-row offset nearest to value, within the first and last item. */
+	private int snapTarget(float value, int rowHeight) {
+		return Math.round(clampOffset(Math.round(value / rowHeight) * rowHeight, rowHeight));
+	}
+
+	/** Stops a running glide where it is; returns whether one was running. */
+	private boolean stopScrolling() {
+		if (scroller.isFinished()) {
+			return false;
+		}
+		scroller.forceFinished(true);
+		return true;
+	}
+
+	/** Lets released rows glide on at velocity (pixels per second) and stop on a whole row. */
+	private void fling(int velocity, int rowHeight) {
+		scroller.fling(0, Math.round(offset), 0, velocity, 0, 0,
+				-(getCount() - 1 - currentItem) * rowHeight, currentItem * rowHeight);
+		int end = snapTarget(scroller.getFinalY(), rowHeight);
+		if (end == Math.round(offset)) {
+			scroller.forceFinished(true);
+			settle(rowHeight);
+			return;
+		}
+		scroller.setFinalY(end);
+		invalidate();
+	}
+
+	/** Eases the rows from where they are onto the nearest whole row. */
+	private void snap(int rowHeight) {
+		int start = Math.round(offset), end = snapTarget(offset, rowHeight);
+		if (start == end) {
+			settle(rowHeight);
+			return;
+		}
+		scroller.startScroll(0, start, 0, end - start, SNAP_DURATION);
+		invalidate();
+	}
+
+	/** Makes the row now in the middle the current item and clears the offset. */
+	private void settle(int rowHeight) {
+		int target = currentItem - Math.round(offset / rowHeight);
+		offset = 0;
+		invalidate();
+		setCurrentItem(target);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		offset = scroller.getCurrY();
+		if (scroller.isFinished()) {
+			settle(getRowHeight());
+		} else {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			// No more frames will come, so land where the glide was heading.
+			offset = scroller.getFinalY();
+			scroller.forceFinished(true);
+			settle(getRowHeight());
+		}
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = visibleItems * getItemHeight();
@@ -180,10 +288,25 @@
 		}
 		int rowHeight = getRowHeight();
 		float y = event.getY();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = y;
-			dragging = false;
+			if (stopScrolling()) {
+				// Catch the gliding rows where they are and keep dragging them from there.
+				downY = y - offset;
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			} else {
+				downY = y;
+				dragging = false;
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
@@ -195,19 +318,21 @@
 			}
 			if (dragging) {
 				// Rows follow the finger, but not past the first or last item.
-				offset = Math.max(-(getCount() - 1 - currentItem) * rowHeight,
-						Math.min(currentItem * rowHeight, y - downY));
+				offset = clampOffset(y - downY, rowHeight);
 				invalidate();
 			}
 			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 				return true;
 			}
 			if (dragging) {
-				int target = currentItem - Math.round(offset / rowHeight);
-				offset = 0;
 				dragging = false;
-				invalidate();
-				setCurrentItem(target);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getYVelocity();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					fling(Math.round(velocity), rowHeight);
+				} else {
+					snap(rowHeight);
+				}
 			} else {
 				int index = currentItem + (int) Math.floor((y - getMiddleTop()) / rowHeight);
 				if (index >= 0 && index < getCount()) {
@@ -216,11 +341,13 @@
 					}
 				}
 			}
+			recycleVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			offset = 0;
 			dragging = false;
 			invalidate();
+			recycleVelocityTracker();
 			return true;
 		}
 		return true;
